When binding or unbinding the test device throws, the debug screen keeps showing whatever text was there before, so a failed request looks like an old success or like nothing happened. Show in the response view which of the two requests failed and why.

On success, both the bind and the unbind request write `resp.toString()` into `responseText`. When either one throws, the catch block only calls `t.printStackTrace()`, so the view keeps its previous text. That is most misleading for this pair: if a bind succeeds and the following unbind throws, the screen still shows the bind response, and the tester can easily take it for the unbind result.

I want both catch blocks to go through one small suspend function that takes a name for the request and the `Throwable`. It keeps printing the stack trace, then switches to `Dispatchers.Main` to set the text, because the catch block is not inside the `withContext` block that does the successful write. Writing the same `withContext` block into each catch would also work, but the wording could then drift apart. I limit this to bind and unbind, since they undo each other and a stale text is easiest to misread there; the other requests can adopt the function later.

I put the throwable itself in the message rather than `t.message`, which can be null. If the bind throws `IOException("timeout")`, the view keeps its old text today; with the change it reads "Bind failed: java.io.IOException: timeout". If the unbind throws an `IllegalStateException` without a message, the view reads "Unbind failed: java.lang.IllegalStateException", so it still says something useful.

Cancellation needs a thought, because catching `Throwable` also catches `CancellationException`. If the coroutine has been cancelled, `withContext` throws again instead of running its block, so no failure text is written, and the exception merely ends a coroutine that is already cancelled. The stack trace is still printed first, as it is now. A test should make each of the two calls throw and check that the text names the right request and the exception, and that a successful call still shows the plain response.

@@ -78,10 +78,21 @@
                     responseText?.text = resp.toString()
                 }
             } catch (t: Throwable) {
-                // On failure the stack trace is only printed. The response view keeps its previous
-                // text, so an error shows up as an unchanged screen.
-                t.printStackTrace()
-            }
+                showFailure("Bind", t)
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace and replaces the response text with the failure, so that an earlier
+     * result is not mistaken for this one. Requests that do not call it keep the previous text.
+     */
+    private suspend fun showFailure(request: String, t: Throwable) {
+        t.printStackTrace()
+        // If the coroutine is already cancelled, withContext throws and nothing is written.
+        withContext(Dispatchers.Main) {
+            // The throwable is used instead of its message, because the message can be null.
+            responseText?.text = "$request failed: $t"
         }
     }
 
@@ -123,7 +134,7 @@
                     responseText?.text = resp.toString()
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
+                showFailure("Unbind", t)
             }
         }
     }
